When single BLE activation fails with an empty message, `onActiveError` passes that empty message on, even if the failure came with a `ConfigErrorBean` that says what went wrong. In that case the listener should get the bean's message, or its error code if the bean has no message either. Non-empty messages, the numeric code, the mode and the uuid must reach the listener as they do today.

The `else` branch handles every failure that is not reported through `onActiveLimited`. It builds its error from `code.toString()`, `msg`, the `SINGLE_BLE` mode and `currentBleUuid`. The existing comment there admits that `msg` may be null, and nothing in the branch looks at `errorBean`. If the failure carries a `ConfigErrorBean` with a useful text but `msg` is empty, that text is dropped. The app is then left with a bare integer to show or to act on.

I want `msg` to stay the first choice, because listeners already receive it whenever it has content, and replacing it with the bean's text would change messages that work today. The bean is consulted only when `msg` is null or empty. Its `errorMsg` comes first because it is meant to be read, and its `errorCode` comes second because a symbolic code still says more than nothing. I do not put the bean's `errorCode` in place of `code.toString()`. Callers may compare that numeric string, so the extra detail belongs in the message only.

Take a failure with code 5, a null `msg`, and a bean whose `errorMsg` is "device offline". Today `checkErrorBean` receives "5" and null; with the fallback it receives "5" and "device offline". If that bean had an empty `errorMsg` and the `errorCode` "DEVICE_BUSY", the message would be "DEVICE_BUSY". With `msg` set to "connect timeout", the listener's message is "connect timeout" both before and after, whatever the bean holds.

Two edge cases need care. The handle may not yield a bean at all, so the helper accepts a nullable `ConfigErrorBean` and returns `msg` untouched when it is null. A bean with neither text nor code also returns `msg` itself, so null stays null and an empty string stays empty, and I invent no placeholder text. I use `TextUtils.isEmpty` rather than a blank check, so a message made only of spaces still counts as a message and is passed on unchanged. The `onActiveError` log line should print the chosen message too, so that the log agrees with what the listener gets.

The choice fits in a private function of the use case, which keeps the listener branch short and leaves the no-argument construction in `TyDeviceActiveManager` unaffected. A test should drive `onFailure` with a null and an empty `msg` against a bean with a message, a bean with only a code, a bean with neither, and no bean. It should also pin that a non-empty `msg` wins over the bean, and that the numeric code and the uuid are the same in every case. I still have to check that `checkErrorBean` passes the message through unchanged, which is probably so.

@@ -105,17 +105,18 @@
                                 "onActiveLimited: ${errorBean}"
                             )
                         } else {
-
+                            val failureMsg = describeFailure(msg, errorBean)
                             L.d(
                                 TAG,
-                                "onActiveError: code = $code  msg = $msg  + uuid = $currentBleUuid"
+                                "onActiveError: code = $code  msg = $failureMsg  + uuid = $currentBleUuid"
                             )
-                            // The integer code is turned into a string, and msg may be null here;
+                            // The integer code is turned into a string, and failureMsg may still
+                            // be null when neither msg nor the bean says anything;
                             // currentBleUuid is passed as the extra argument.
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     code.toString(),
-                                    msg,
+                                    failureMsg,
                                     TyDeviceActiveModeEnum.SINGLE_BLE,
                                     currentBleUuid
                                 )
@@ -132,6 +133,22 @@
                 })
     }
 
+    /**
+     * Picks the message reported for a failed activation. A non-empty msg always wins; otherwise
+     * the message of the ConfigErrorBean is used, then its error code. When none of them has
+     * content, msg is returned as it came.
+     */
+    private fun describeFailure(msg: String?, errorBean: ConfigErrorBean?): String? {
+        if (!TextUtils.isEmpty(msg) || errorBean == null) {
+            return msg
+        }
+        return when {
+            !TextUtils.isEmpty(errorBean.errorMsg) -> errorBean.errorMsg
+            !TextUtils.isEmpty(errorBean.errorCode) -> errorBean.errorCode
+            else -> msg
+        }
+    }
+
     override fun stop() {
         L.d(TAG, "stop  uuid = $currentBleUuid")
         // Skipped when no uuid was recorded; otherwise the session is identified only by its uuid
